When the resource and text checks fail, their messages say too little to act on. A missing resource is reported by its path alone, with no hint of which main source names it or whether the test built the path by number. The guard on the number of scanned paths fails with no message. The glyph check reports colours as decimal integers. The help text checks label a failure only with the entry key. Each of these failures should explain itself: where a path came from, how many paths were found, the colours in hex, and which screen or entry was wrong.

The resource check collects paths in two ways. It scans every main source with the literal and sound patterns, and it adds car, track, level and picture paths by number. All of them go into one TreeSet. Once they are in the set, nothing records where a path came from. When a path fails to load, the entry in missing is the path, plus the exception's toString if one was thrown. Take a failure on "/car3.png". Today the list shows "/car3.png" followed by the IOException. The reader cannot tell whether some source spells that name or whether the loop built it. The same holds for a sound path. The scan adds the "/sound/" prefix, so the name in the list is not even the string that appears in the source.

I want a second map, a TreeMap from path to the file name of a source that named it. It is filled with putIfAbsent next to each paths.add in the scan, so an earlier finding is never replaced. The by-number loop stays as it is. A path missing from the map is therefore one the test added by number. In the final loop each entry gets a parenthesised origin: "named in" and the source's file name, or "added by number". The failing path above would then read "/car3.png (added by number)" and the exception. A path that a source does name shows that source's file name. DirectoryStream gives no fixed order, so when several sources name the same path, the map holds whichever came first. That is still enough to point at a real spot. I keep paths as the set that drives the checks, and I leave the TreeSet declaration and the by-number comment alone. The set still drops duplicates, and the checks still run in path order.

Returning the origin from a small helper, or turning paths itself into a map, would also work. Both would touch the by-number loop, and the comment there about the set dropping duplicates would no longer fit. A side map only adds to the scan. The plain missing case also gets a short "not found" after the origin, so it reads apart from the entries that carry an exception.

The size guard, assertTrue(paths.size() > 60), fails with a bare AssertionError. If the patterns match nothing, the set holds only the 15 numbered paths, and the message gives no clue. I add a message with the count and the set's contents, so the reader sees at once that only numbered paths are there. The condition stays exactly as it is.

The glyph check compares 0xE6E6E6 with the masked pixel. JUnit prints ints in decimal. A pure white pixel shows as "expected:<15132390> but was:<16777215>", and nobody reads that as a colour. I keep the same int comparison on the masked value. I store the masked value in a local and add a message with it in hex, naming the pixel (2, 10) and the glyph. The assertion is unchanged. Only its message gains a readable colour.

In expectText, all three assertions carry only the key as their message. I want a null lookup to say that /Game.txt has no such entry. The length assertion should give the actual length and the text, so a stub entry shows itself. The comparison with the shown text should include midlet.screenId, because the loop opens screens 131 to 133 in menu order, and a text under the wrong menu item is easier to place with the screen number. The conditions, the 20-character limit and the About Us and Disclaimer exemptions stay as they are. The existing comment about the exemptions remains true.

The file needs one new import, java.util.TreeMap. Everything else the change calls is standard library: Path.getFileName, Map.putIfAbsent and Integer.toHexString. Lambdas are already in use, so Java 8 APIs are available.

Nothing that passes today changes its outcome. Every assertion keeps its expected value and condition, and the missing list is still compared with an empty list, so a clean run passes exactly as before. Only failure text changes. The comment saying that each failure is kept with its exception is still true, because the exception is still appended after the origin.

@@ -16,6 +16,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -61,11 +62,14 @@
 
     private static void expectText(String key) throws Exception {
         String text = new StringTable("/Game.txt").lookup(key);
-        assertNotNull(key, text);
+        assertNotNull("/Game.txt has no entry \"" + key + "\"", text);
         // Help texts must exceed 20 characters so an empty or stub entry fails; About Us and
         // Disclaimer are exempt.
-        assertTrue(key, text.length() > 20 || key.equals("About Us") || key.equals("Disclaimer"));
-        assertEquals(key, text.replaceAll("\\s", ""), shownText());
+        assertTrue("/Game.txt entry \"" + key + "\" is only " + text.length() + " characters: \"" + text + "\"",
+                text.length() > 20 || key.equals("About Us") || key.equals("Disclaimer"));
+        // The message names the screen so a text shown under the wrong menu item is easy to place.
+        assertEquals("text of \"" + key + "\" on screen " + midlet.screenId,
+                text.replaceAll("\\s", ""), shownText());
     }
 
     @Test
@@ -116,6 +120,9 @@
     @Test
     public void everyResourceTheSourcesNameLoads() throws Exception {
         TreeSet<String> paths = new TreeSet<String>();
+        // A source file that names each scanned path, so a failure can say where to look; paths
+        // absent from it were added by number.
+        TreeMap<String, String> namedBy = new TreeMap<String, String>();
         // Absolute paths to png, jpg, txt or data files are taken as written; sound files are
         // named bare and looked up under /sound/.
         Pattern literal = Pattern.compile("\"(/[\\w/]+\\.(png|jpg|txt|data))\"");
@@ -123,13 +130,16 @@
         try (DirectoryStream<Path> sources = Files.newDirectoryStream(Paths.get("src/main/java"), "*.java")) {
             for (Path source : sources) {
                 String code = new String(Files.readAllBytes(source), "UTF-8");
+                String file = source.getFileName().toString();
                 Matcher m = literal.matcher(code);
                 while (m.find()) {
                     paths.add(m.group(1));
+                    namedBy.putIfAbsent(m.group(1), file);
                 }
                 m = sound.matcher(code);
                 while (m.find()) {
                     paths.add("/sound/" + m.group(1));
+                    namedBy.putIfAbsent("/sound/" + m.group(1), file);
                 }
             }
         }
@@ -144,10 +154,11 @@
             paths.add("/" + i + ".jpg");
         }
         // More than 60 paths guards against the scan matching nothing and passing trivially.
-        assertTrue(paths.size() > 60);
+        assertTrue("only " + paths.size() + " resource paths found: " + paths, paths.size() > 60);
 
         List<String> missing = new ArrayList<String>();
         for (String path : paths) {
+            String origin = namedBy.containsKey(path) ? "named in " + namedBy.get(path) : "added by number";
             try {
                 // Images go through Image.createImage, which fails on a file that is absent or
                 // cannot be decoded; other files only have to open.
@@ -156,7 +167,7 @@
                 } else {
                     InputStream in = getClass().getResourceAsStream(path);
                     if (in == null) {
-                        missing.add(path);
+                        missing.add(path + " (" + origin + ") not found");
                     } else {
                         in.close();
                     }
@@ -164,7 +175,7 @@
             } catch (Exception e) {
                 // Each failure is kept with its exception so the final assert lists every bad path
                 // at once.
-                missing.add(path + " " + e);
+                missing.add(path + " (" + origin + ") " + e);
             }
         }
         assertEquals(new ArrayList<String>(), missing);
@@ -178,6 +189,8 @@
         FontRenderer.drawText(image.getGraphics(), "!", 0, 0, 20);
         int[] pixel = new int[1];
         image.getRGB(pixel, 0, 1, 2, 10, 1, 1);
-        assertEquals(0xE6E6E6, pixel[0] & 0xFFFFFF);
+        // The colour is also given in hex so a wrong pixel reads as a colour, not a decimal.
+        int rgb = pixel[0] & 0xFFFFFF;
+        assertEquals("pixel (2, 10) of \"!\" is 0x" + Integer.toHexString(rgb) + ", not 0xe6e6e6", 0xE6E6E6, rgb);
     }
 }
